The repeat operations on ProDeviceEntity (login check, common sync, detail sync and device sync) always run their pair of calls exactly twice. A caller that wants a single pass, or a third one, has no way to ask for it short of calling the whole operation again.

Let callers choose the number of rounds per object. The login check needs its own count, separate from the three syncs, because a sync can itself reach the login check and the two should not multiply unexpectedly. Counts below one should be refused with an IllegalArgumentException. Objects left alone must keep running two rounds.

The four repeat methods share one shape. Each runs its short counted loop with an empty body, then makes a pair of calls, one to a method of this class and one on a newly made object, and then makes the same pair again. The repetition is spelled out by writing the two lines twice, so the number two exists only as duplicated source. Nothing on the object records it and nothing lets a caller influence it.

That is awkward at both ends. Somebody who needs one login check gets two, with no way to opt out. Somebody who needs three device syncs can call repeatDeviceSync twice and get four, or call it once and get two, but cannot get three. The class already keeps its presets as int fields with initial values, so a round count that belongs to the object and starts at two fits how it is arranged.

The first thing I have to settle is whether one count can serve all four methods. The class comment says that runFeedbackDetailSequence goes through several other sequences down to repeatLoginCheck, and repeatDetailSync calls runFeedbackDetailSequence in every round. So one repeat method sits inside another. If each step on that path calls the next once, which is probably the case, a default repeatDetailSync makes two rounds of two login checks, four calls to refreshGroupFeedbackTwice in all from that path.

With a single shared count, raising it to 3 would turn those four into nine, because both the outer and the inner loop would grow. A caller asking for one more sync would be surprised by that. With separate counts, three sync rounds give six, since each round still does its two login checks, and the login count can be changed by itself. I therefore keep syncRounds for the common, detail and device syncs, and loginCheckRounds for repeatLoginCheck. Giving each of the three syncs its own count as well would be more surface than the need justifies.

I also consider passing the count as an argument to each repeat method. That works for a direct call, but the login check is also reached from inside other sequences, and those would have to carry the number along just to hand it down. A setting on the object reaches the nested case without touching any of the methods in between. The price is that the setting persists across calls on the same object, which seems right for something a caller configures once after creating it.

Concretely, take a fresh object and call repeatDeviceSync. Today it runs idleSpin, then runProPlugin on a new AppDeviceData, then both again. With the default syncRounds of 2 the loop makes the same four calls in the same order. After setSyncRounds(3) the pair runs three times, with three separate AppDeviceData objects. For the login check, setLoginCheckRounds(1) gives one idleWait followed by one refreshGroupFeedbackTwice, where the present lines always give two of each.

The object creation has to stay inside the loop. The comment on repeatLoginCheck makes a point of the two calls sharing no instance, and the one above repeatCommonSync says each pass uses a new object. Hoisting the construction out of the loop would quietly break that, and I cannot assume the other classes are free of state. The empty counted loop at the top of each method stays where it is and runs once per call, not once per round, just as it does now.

Counts below one need a decision. Zero would make a method named repeat do nothing but its empty loop, and for the login check it would silently drop the check from every sequence that depends on it. A negative number would behave the same way and is almost certainly a mistake. I refuse both with an IllegalArgumentException that carries the offending value, and the check comes before the assignment so a rejected call leaves the earlier count in place. The two fields are private, unlike the thresholds beside them, so that this check cannot be bypassed from the same package. I set no upper limit, since nothing in the class suggests one.

Existing callers need no change. GenClientSortActivity calls repeatDetailSync, AppTeamPluginActivity calls repeatDeviceSync, ProHelperXmlActivity calls repeatCommonSync and ExtJsonModelActivity calls repeatLoginCheck, all without arguments, and those signatures stay. Three comments do need attention: the class comment counts only the twelve preset fields, and the two method comments speak of two calls and of running twice, which becomes only the default.

A test should pin the default of two rounds for all four methods, then one and three rounds, including that the pair keeps its order within each round. It should check that 0 and -1 are refused by both setters and that the previous count survives a refusal. The most valuable case is the nested one: with sync rounds at 3 and the login count untouched, repeatLoginCheck should still do two rounds each time it is reached. Because the helper objects are constructed directly inside the methods, observing this probably takes a subclass that overrides idleWait or repeatLoginCheck and counts calls.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve preset int fields and a set of public methods, most of which run a counted loop
+ * Holds twelve preset int fields, two settable round counts for the repeat methods, and a set of
+ * public methods, most of which run a counted loop
  * with an empty body and then call other methods here and methods on newly made objects of other
  * classes. Calls nest inside the class. runFeedbackDetailSequence, for example, goes through
  * runComponentSequence, runMessageSequence and runLoginFeedbackSequence down to repeatLoginCheck
@@ -20,6 +21,27 @@
     int thresholdJ = 49;
     int thresholdK = 38;
     int thresholdL = 66;
+    private int syncRounds = 2;
+    private int loginCheckRounds = 2;
+    /**
+     * Sets how many rounds repeatCommonSync, repeatDetailSync and repeatDeviceSync run, 2 by
+     * default. A login check reached inside a round keeps its own count.
+     */
+    public void setSyncRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        syncRounds = rounds;
+    }
+    /**
+     * Sets how many rounds repeatLoginCheck runs, 2 by default, also when a sequence reaches it.
+     */
+    public void setLoginCheckRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        loginCheckRounds = rounds;
+    }
     public void runFeedbackSequence() {
         for (int i = 0; i < 4; i++) {
         }
@@ -27,15 +49,15 @@
         new ExtFeedbackData().runDetailPair();
     }
     /**
-     * Makes a new CoreLoginEntity for each of its two calls, so the two calls share no instance.
+     * Makes a new CoreLoginEntity for each round, so no two rounds share an instance.
      */
     public void repeatLoginCheck() {
         for (int i = 0; i < 2; i++) {
         }
-        idleWait();
-        new CoreLoginEntity().refreshGroupFeedbackTwice();
-        idleWait();
-        new CoreLoginEntity().refreshGroupFeedbackTwice();
+        for (int round = 0; round < loginCheckRounds; round++) {
+            idleWait();
+            new CoreLoginEntity().refreshGroupFeedbackTwice();
+        }
     }
     public void idleSpin() {
         for (int i = 0; i < 2; i++) {
@@ -54,15 +76,16 @@
         new CoreTextEntity().chainStepR();
     }
     /**
-     * The repeat methods run their pair of calls twice in a row, each time on a new object.
+     * The repeat methods run their pair of calls for the set number of rounds in a row, twice
+     * by default, each time on a new object.
      */
     public void repeatCommonSync() {
         for (int i = 0; i < 4; i++) {
         }
-        runViewSequence();
-        new CoreCommonData().refreshCommonState();
-        runViewSequence();
-        new CoreCommonData().refreshCommonState();
+        for (int round = 0; round < syncRounds; round++) {
+            runViewSequence();
+            new CoreCommonData().refreshCommonState();
+        }
     }
     public void runMessageSequence() {
         for (int i = 0; i < 1; i++) {
@@ -73,10 +96,10 @@
     public void repeatDetailSync() {
         for (int i = 0; i < 2; i++) {
         }
-        runFeedbackDetailSequence();
-        new VipDetailEntity().syncDetailState();
-        runFeedbackDetailSequence();
-        new VipDetailEntity().syncDetailState();
+        for (int round = 0; round < syncRounds; round++) {
+            runFeedbackDetailSequence();
+            new VipDetailEntity().syncDetailState();
+        }
     }
     public void runViewSequence() {
         for (int i = 0; i < 2; i++) {
@@ -111,10 +134,10 @@
     public void repeatDeviceSync() {
         for (int i = 0; i < 2; i++) {
         }
-        idleSpin();
-        new AppDeviceData().runProPlugin();
-        idleSpin();
-        new AppDeviceData().runProPlugin();
+        for (int round = 0; round < syncRounds; round++) {
+            idleSpin();
+            new AppDeviceData().runProPlugin();
+        }
     }
     public void runViewHelperSequence() {
         for (int i = 0; i < 5; i++) {
